The sticky header layout describes the same finger movement in two opposite ways. The code that decides whether to take a gesture counts a move up as negative, while the code that then scrolls counts it as positive. The slop check, both range checks and both directions are also packed into one long condition inside a nested switch, which is easy to misread or to fix in only one half. Give vertical movement a single meaning across the class and make the drag decision readable in small pieces. Dragging, clamping and which gestures children keep must stay exactly as they are.

The layout handles a gesture in two stages. onInterceptTouchEvent watches moves that may still belong to a child and sets dragging once one should scroll the layout, and onTouchEvent then turns moves into scrollBy calls. Both stages start from the same two numbers, lastY and the event's y, but they subtract them in opposite orders. The interception code computes event.getY() - lastY, so up is negative, and the scrolling code computes lastY - event.getY(), so up is positive.

Neither order is wrong, and the behaviour that results is consistent. The trouble is for whoever changes it next. The condition in the interception pairs dy < 0 with getScrollY() < scrollRange, and to check it I have to remember that this sign is the reverse of the one handed to scrollBy a few lines further on. Anyone who copies an expression from one method to the other gets a header that folds when it should unfold.

The condition itself adds to this. One line holds the slop threshold, the direction, and the two ends of the range, with nested parentheses to keep the alternatives apart. It sits in a switch with a default branch that does nothing, next to a comment with a worked example that really explains the decision and not the assignment it is attached to.

I want one definition of movement, and the scroll direction is the natural choice. scrollBy already expects it, and positive then means that the scroll position grows and the header folds. A small scrollDistance method that returns lastY minus the event's y gives both stages the same value. The alternative is to keep the finger direction and negate it before scrolling, but that leaves a conversion in the class for no gain.

The decision then splits into two questions. startsDrag asks whether the distance is beyond touchSlop and whether the header can go that way. canMoveHeader answers the second part, and it belongs beside scrollTo, because the two describe the same range: one says whether there is room left between 0 and scrollRange, the other holds every request inside it. With these in place the interception is two cases, a down that resets the gesture and a move that may start a drag, and a plain if and else reads better than a switch with an empty default.

I consider overriding the platform's canScrollVertically for the range question and decide against it. That method is public and is probably consulted by parents and support widgets, so answering it differently could change who scrolls in a nested arrangement. This work should have no such effect, so the helpers stay private. I also leave the Math.max and Math.min pair in scrollTo alone, since it is already short and has an example next to it.

Take a drag that is accepted. Say lastY is 500, touchSlop is 16, scrollRange is 300, the scroll position is 0, and a move arrives at y 480. Today dy is -20, its absolute value exceeds 16, dy is below 0 and 0 is less than 300, so dragging becomes true and lastY becomes 480. With the shared measure the distance is 20, it exceeds 16, it is positive and 0 is less than 300, so the outcome is the same. If the next move is at 465.5, both forms give 14.5, which the int cast turns into a scroll of 14.

Now a drag that is refused. With the same values and a move to y 520, dy is 20 today. The first alternative fails on its sign and the second fails because the scroll position is not above 0, so the child keeps the gesture. Under the new form the distance is -20, canMoveHeader looks only at whether the scroll position is above 0, and the answer is again no.

The conditional in canMoveHeader treats a distance of exactly 0 as a move down, where the present condition rejects 0 in both alternatives. That makes no difference here, because startsDrag checks the slop first and an absolute value of 0 is never greater than a slop of 0 or more. The order of the two checks does not matter to the result, since both must hold, and I keep the slop check first. A distance equal to the slop is still not a drag, since the comparison stays strict. The direct comparisons also matter if scrollRange ever drops below the current position: a move up is refused then, as now. Deriving the answer from the clamp would accept it.

Some details have to survive. lastY must still be reset when the drag is taken, otherwise the first scroll jumps by the distance already travelled. It must not be reset on a move that is refused, because slow movement has to add up until it passes the slop. That is why scrollDistance only measures and does not also store the new position. The cast still drops the fraction of each move, and lastY still takes the full event position afterwards. Carrying the remainder would change how far a drag scrolls, so it is a separate question.

The comments have to move with the logic. The explanation of the sign goes to scrollDistance, the worked example about a slop of 16 goes to startsDrag, and the note about the first scroll stays at the reset it explains. The overview at the top gains a sentence on the shared direction, and lastY gets a short description, since it is now the reference point for one defined measure. Outside the class, NavLayoutHeightUpdater scrolls the layout to its scrollRange through scrollTo, and the clamping there is untouched.

A test should pin the decision at its edges: a move up of 16 and of 17 with a slop of 16, a move down at position 0 and at position 1, a move up at the end of the range, and any move while scrollRange is 0. One more should send several small moves in a row and check that they add up to a drag. After interception, a move up should increase the scroll position and stop at scrollRange. All of these should give the same results before and after the work.

@@ -2,7 +2,8 @@
  * Lays its children out vertically and lets a vertical drag scroll the whole layout, folding the
  * first child (the header) up to scrollRange and back down to 0. onInterceptTouchEvent decides
  * when a move belongs to the layout rather than to a child. From then on, onTouchEvent turns each
- * move into scrollBy, and the overridden scrollTo clamps every scroll to the range. While
+ * move into scrollBy, and the overridden scrollTo clamps every scroll to the range. Both touch
+ * methods measure a move as a scroll distance, which is positive when the finger goes up. While
  * scrollRange is 0 the layout cannot scroll at all.
  */
 package com.sollalix.zhuishushenqi.view.stickheaderlayout;
@@ -25,6 +26,7 @@
     /** Whether the layout starts scrolled to the end of its range (header folded). */
     boolean needsScroll;
     private final int touchSlop;
+    /** The y position of the finger that the next scroll distance is measured from. */
     private float lastY;
     private boolean dragging;
 
@@ -56,26 +58,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                // Each gesture starts undecided, so a previous drag never carries over.
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                // Take the drag while the header can still fold (up) or unfold (down).
-                if (Math.abs(dy) > touchSlop && ((dy < 0 && getScrollY() < scrollRange) || (dy > 0 && getScrollY() > 0))) {
-                    dragging = true;
-                    // lastY is reset when the drag is taken, so the first scroll starts here and
-                    // does not jump by the slop distance. For example, with a slop of 16,
-                    // scrollRange 300 and scrollY 0, a 20px move up is taken; a move down at
-                    // scrollY 0 is not, and the child keeps it.
-                    lastY = event.getY();
-                }
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastY = event.getY();
+            // Each gesture starts undecided, so a previous drag never carries over.
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && startsDrag(scrollDistance(event))) {
+            dragging = true;
+            // lastY is reset when the drag is taken, so the first scroll starts here and does not
+            // jump by the slop distance.
+            lastY = event.getY();
         }
         // Once this is true, the rest of the gesture goes to onTouchEvent until UP or CANCEL
         // clears it there.
@@ -89,9 +81,7 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up makes lastY greater than y, so the scroll is positive and the
-                // header folds.
-                scrollBy(0, (int) (lastY - event.getY()));
+                scrollBy(0, (int) scrollDistance(event));
                 lastY = event.getY();
                 return true;
             default:
@@ -101,6 +91,23 @@
         }
     }
 
+    /**
+     * How far the layout has to scroll to follow the finger from lastY to this event: positive when
+     * the finger moved up, which folds the header, and negative when it moved down.
+     */
+    private float scrollDistance(MotionEvent event) {
+        return lastY - event.getY();
+    }
+
+    /**
+     * Whether a move of this scroll distance turns the gesture into a drag of the layout. For
+     * example, with a slop of 16, scrollRange 300 and scrollY 0, a 20px move up does; a move down
+     * at scrollY 0 does not, and the child keeps it.
+     */
+    private boolean startsDrag(float distance) {
+        return Math.abs(distance) > touchSlop && canMoveHeader(distance);
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Clamps to the range 0 to scrollRange, and View.scrollBy goes through scrollTo, so drags
@@ -108,4 +115,12 @@
         // for 330 but stops at 300; any negative request stops at 0.
         super.scrollTo(x, Math.max(0, Math.min(y, scrollRange)));
     }
+
+    /**
+     * Whether the range that scrollTo clamps to leaves room in the direction of this scroll
+     * distance: for the header to fold when it is positive, or to unfold when it is negative.
+     */
+    private boolean canMoveHeader(float distance) {
+        return distance > 0 ? getScrollY() < scrollRange : getScrollY() > 0;
+    }
 }
